The team rankings list can reach the listener incomplete and in the wrong order. One malformed ranking or item ends the whole parse, so sound rankings after it are lost while the load may still report success. Keys sort as text, so ranking 10 comes before ranking 2.

Please deliver every ranking that can be read, leaving out only the broken ranking or item. A ranking whose items are all unreadable should go too. Order whole-number keys by value, with any other keys after them. If nothing is readable, the load should still report failure.

The job of this task is to turn one remote document into a list of Ranking objects that a screen can probably show as it stands. Two things in the present code make that list unreliable: the way a bad value is handled while parsing, and the way two rankings are compared. I treat them together because both decide what the listener receives, and a list that is complete but shuffled is only half a repair.

Take the bad values first. Every top-level key except deporte and competicion is expected to hold a ranking, and its value is cast straight to JSONObject. When the value is an empty string, a number or a JSON null, the cast throws, and the comment above the check says outright that this ends the parse through the general catch. The same happens one level down: getJSONArray throws if "items" is not an array, getJSONObject(j) throws if an element is not an object, and getJSONObject("equipo") throws if the team is, say, a plain string.

What makes this awkward is that the loss is quiet. The method's own description says that the rankings read so far are returned when a later key or item throws. doInBackground marks an error only for an exception or a null or empty list, so a truncated list counts as success. The listener has no sign that anything is missing. If the bad key happens to be met first, the list is empty and the load fails outright, although the other rankings are fine. Since JSON object keys carry no promised order, which rankings survive is partly chance.

An example shows it. Suppose the document has "1" with a valid ranking, "2" with an empty string, and "10" with a valid ranking, and the keys are met in that order. Today "1" is read, the cast for "2" throws, and the result holds only "1". Afterwards "2" is passed over with a log line and the result holds "1" and "10". If "2" is met first, today's result is an empty list and therefore a failure; afterwards it is still "1" and "10".

Then the order. RankingComparator compares the two key strings, and its description admits that keys 1, 2 and 10 come out as "1", "10", "2". The keys are evidently positions in most documents, so this is wrong as soon as there are ten rankings. Comparing the values gives "1", "2", "10". For nine or fewer single-digit keys nothing changes, which is probably why it is easy to overlook.

For the bad values I choose to ask for the type rather than to catch exceptions. org.json already offers optJSONObject and optJSONArray, which return null when the value is of another kind, and a null can be answered with continue at exactly the level where the problem lies. Wrapping the loop body in its own try block would also work, but it would lump a broken item together with a broken ranking, and one bad row would then cost the whole ranking. The distinction between levels is the point here.

That gives three rules. A top-level value that is not an object loses that ranking. An "items" value that is present, not null and not an array also loses that ranking, because a name and links without the promised rows are of little use. An element that is not an object, or whose "equipo" is present but not an object, loses only that element. Each case writes one error line naming the ranking key, in the Spanish wording the class already uses for its messages.

There is a fourth case that follows from the third. If "items" has elements but none can be read, the ranking would end up with a null team list, which otherwise means that it came without items. Today such a ranking never gets through, because its first bad element stops the parse before results.add is reached. I keep it out, so no new kind of empty ranking appears. A ranking with an empty array or with no "items" at all is still delivered with a null team list.

Some leniency must not be tightened by accident. An element without "equipo", or with a null one, adds an entry that carries only its value fields, and that stays. An item missing "val" or "med" stays valid too. The team name still prefers "nombre" and falls back to "nom_c" only when the first is missing or null. Only a value of the wrong kind for "equipo" makes an element that is an object unreadable.

Reading an element now has several ways to end, so I move it out of the loop into a private method that returns either a RankingTeam or null. The loop then needs a single question and a single continue, instead of checks scattered through deeply nested blocks. The method accepts null itself, so the result of optJSONObject(j) can be handed over directly. It declares JSONException because getString does; after the has and isNull checks I do not expect that to be thrown.

For the order I consider parsing the keys as int, but the keys come from a remote document, and a long run of digits would make the comparator throw in the middle of sorting, which brings back the very fault I am fixing. BigInteger has no such limit, and the lists are short enough that its cost does not matter. A key counts as a whole number only if it consists of the digits 0 to 9, so a sign, a space or an empty key makes it text.

The comparator also has to stay consistent when kinds are mixed. Numbers always come before text, text is compared as text, and two numbers of equal value are settled by their strings, so "01" comes before "1" and neither is treated as equal to the other. Mixing "2", "10" and "extra" gives exactly that sequence. A half-measure that compared by value only when both keys are numeric and by string otherwise could form cycles, so I put the kind first. The one shift for text keys is that something like "-1", which sorts before "1" today, moves behind the numbers.

RankingsDAO implements the listener and receives either onSuccessfulRankingTeamExecute with the list or onFailureRankingTeamExecute. Neither signature changes, nor does the constructor it calls. What it can notice is longer lists, numeric order, and success in some cases that fail today because the broken key came first. A document with no readable ranking still yields an empty list and so still ends in failure. The comments that describe the early stop, the text order and the one entry per element become untrue, so they need new wording as well.

A test should pin down a non-object ranking between two good ones, an "items" that is a string, a good row beside an element that is a number, a row whose "equipo" is a string, and a ranking whose only row is unreadable. For each, the surviving keys and team counts should be checked. For the order, the keys "10", "extra", "2", "01" and "1" should come back as "01", "1", "2", "10", "extra". A document in which every ranking is broken should give an empty list, not null, from parseRankingsTeam.

@@ -2,7 +2,8 @@
  * Follows the same download, parse and notify flow as the player rankings task, but each ranking's
  * items become RankingTeam entries read from an "equipo" object. doInBackground fails on
  * exceptions or a null or empty list, and onPostExecute selects the listener callback from the
- * error flag. Rankings are keyed and sorted by their top-level key string.
+ * error flag. Rankings are keyed by their top-level key and sorted by its value when it is a
+ * whole number. A ranking or item that cannot be read is left out without losing the others.
  */
 package es.eltavia.prisacom.as.dao.reader.async;
 
@@ -15,6 +16,7 @@
 import es.eltavia.prisacom.as.utils.ReadRemote;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,8 +56,8 @@
 			
 			// 2- Realizar la operación de parsing
 			rankings = parseRankingsTeam(strFileContents);			
-			// Empty counts as failure, so a document holding only the skipped metadata keys
-			// reports onFailureRankingTeamExecute.
+			// Empty counts as failure, so a document holding only the skipped metadata keys, or
+			// no ranking that can be read, reports onFailureRankingTeamExecute.
 			if (rankings == null || rankings.size() == 0) {
 				this.error = true;
 			}
@@ -82,19 +84,36 @@
 	
 	
 	/**
-	 * Orders by the key string, giving "1", "10", "2" for keys 1, 2 and 10.
+	 * Orders whole-number keys by value, giving "1", "2", "10", and places any other key after
+	 * them in string order. Keys of equal value, such as "01" and "1", are ordered as strings.
 	 */
 	public class RankingComparator implements Comparator<Ranking> {
 	    @Override
 	    public int compare(Ranking left, Ranking right) {
-	        return left.getOrder().compareTo(right.getOrder());
+	        String leftKey = left.getOrder();
+	        String rightKey = right.getOrder();
+	        boolean leftNumeric = isWholeNumber(leftKey);
+	        
+	        if (leftNumeric != isWholeNumber(rightKey)) {
+	            return leftNumeric ? -1 : 1;
+	        }
+	        
+	        // BigInteger, because the length of a remote key has no limit.
+	        int byValue = leftNumeric ? new BigInteger(leftKey).compareTo(new BigInteger(rightKey)) : 0;
+	        return byValue != 0 ? byValue : leftKey.compareTo(rightKey);
 	    }
+	    
+	    private boolean isWholeNumber(String key) {
+	        return key.matches("[0-9]+");
+	    }
 	}
 	
 	
 	/**
-	 * Returns null for null or unparseable input; otherwise one Ranking per non-metadata key, in
-	 * key order. If a later key or item throws, the rankings added so far are returned.
+	 * Returns null for null or unparseable input; otherwise one Ranking per non-metadata key that
+	 * can be read, in the order of RankingComparator. A ranking is left out when it is not an
+	 * object, when its "items" is not an array, or when it has items and none can be read. A
+	 * single unreadable item is left out of its ranking.
 	 */
 	public ArrayList<Ranking> parseRankingsTeam(String infoToParse) {
 		ArrayList<Ranking> results = null;
@@ -109,8 +128,7 @@
 				while (keys.hasNext()) {
 					String currentKey = (String) keys.next();
 					
-					// Skipped in any letter case; every other top-level value is cast to
-					// JSONObject, and a non-object value ends the parse through the general catch.
+					// Skipped in any letter case; every other top-level key should hold a ranking.
 					if (currentKey.compareToIgnoreCase("deporte") == 0 ||
 						currentKey.compareToIgnoreCase("competicion") == 0) {
 						continue;
@@ -120,7 +138,11 @@
 					
 					ranking.setOrder(currentKey);
 					
-					JSONObject jsonItem = (JSONObject) jsonObject.get(currentKey);
+					JSONObject jsonItem = jsonObject.optJSONObject(currentKey);
+					if (jsonItem == null) {
+						Log.e(TAG, "Error al leer el ranking " + currentKey + ": no es un objeto");
+						continue;
+					}
 					
 					if (jsonItem.has("nombre") && !jsonItem.isNull("nombre")) {
 						ranking.setName(jsonItem.getString("nombre"));
@@ -135,38 +157,20 @@
 					}
 					
 					if (jsonItem.has("items") && !jsonItem.isNull("items")) {
-						JSONArray arrayElements = jsonItem.getJSONArray("items");					
+						JSONArray arrayElements = jsonItem.optJSONArray("items");
+						if (arrayElements == null) {
+							Log.e(TAG, "Error al leer el ranking " + currentKey + ": items no es un array");
+							continue;
+						}
+						
 						int elementsLength = arrayElements.length();			
 						
 						for (int j = 0; j < elementsLength; j++) {
-							RankingTeam rankingTeam = new RankingTeam();
-							JSONObject json_data = arrayElements.getJSONObject(j);		            
-							
-				            // val and med are read with getString, which also returns numbers in
-				            // their text form.
-				            if (json_data.has("val") && !json_data.isNull("val")) {
-				            	rankingTeam.setValue(json_data.getString("val"));
-				            }
-				            
-				            if (json_data.has("med") && !json_data.isNull("med")) {
-				            	rankingTeam.setMed(json_data.getString("med"));
-				            }
-				            
-				            if (json_data.has("equipo") && !json_data.isNull("equipo")) {
-				            	JSONObject jugador = json_data.getJSONObject("equipo");
-				        	
-				        		if (jugador.has("id") && !jugador.isNull("id")) {
-				            		rankingTeam.setTeamId(jugador.getString("id"));
-				            	}
-				        		
-				        		// Prefers "nombre" and falls back to "nom_c" only when the first
-				        		// is missing or null.
-				        		if (jugador.has("nombre") && !jugador.isNull("nombre")) {
-				            		rankingTeam.setTeamName(jugador.getString("nombre"));
-				            	} else if (jugador.has("nom_c") && !jugador.isNull("nom_c")) {
-				            		rankingTeam.setTeamName(jugador.getString("nom_c"));
-				            	}
-				            }
+							RankingTeam rankingTeam = parseRankingTeam(arrayElements.optJSONObject(j));
+							if (rankingTeam == null) {
+								Log.e(TAG, "Error al leer el elemento " + j + " del ranking " + currentKey);
+								continue;
+							}
 				            
 				            // The team list is created on the first item, so a ranking with no
 				            // items keeps a null team list.
@@ -174,9 +178,15 @@
 				            	ranking.setTeams(new ArrayList<RankingTeam>());
 				            }
 				         
-				            // Each array element adds one entry, even when "equipo" is absent and
-				            // only the value fields are set.
+				            // Each readable element adds one entry, even when "equipo" is absent
+				            // and only the value fields are set.
 				            ranking.getTeams().add(rankingTeam);
+						}
+						
+						// A null team list is kept for rankings that come without items.
+						if (elementsLength > 0 && ranking.getTeams() == null) {
+							Log.e(TAG, "Error al leer el ranking " + currentKey + ": ningún elemento válido");
+							continue;
 						}
 					}
 					
@@ -195,6 +205,48 @@
 		}
 		
 		return results;
+	}
+	
+	
+	/**
+	 * Builds the entry for one element of "items". Returns null when the element is not an
+	 * object, or when its "equipo" is present but is not one.
+	 */
+	private RankingTeam parseRankingTeam(JSONObject json_data) throws JSONException {
+		if (json_data == null) {
+			return null;
+		}
+		
+		RankingTeam rankingTeam = new RankingTeam();
+		
+		// val and med are read with getString, which also returns numbers in their text form.
+		if (json_data.has("val") && !json_data.isNull("val")) {
+			rankingTeam.setValue(json_data.getString("val"));
+		}
+		
+		if (json_data.has("med") && !json_data.isNull("med")) {
+			rankingTeam.setMed(json_data.getString("med"));
+		}
+		
+		if (json_data.has("equipo") && !json_data.isNull("equipo")) {
+			JSONObject equipo = json_data.optJSONObject("equipo");
+			if (equipo == null) {
+				return null;
+			}
+			
+			if (equipo.has("id") && !equipo.isNull("id")) {
+				rankingTeam.setTeamId(equipo.getString("id"));
+			}
+			
+			// Prefers "nombre" and falls back to "nom_c" only when the first is missing or null.
+			if (equipo.has("nombre") && !equipo.isNull("nombre")) {
+				rankingTeam.setTeamName(equipo.getString("nombre"));
+			} else if (equipo.has("nom_c") && !equipo.isNull("nom_c")) {
+				rankingTeam.setTeamName(equipo.getString("nom_c"));
+			}
+		}
+		
+		return rankingTeam;
 	}	
 
 }
